The historical review detail form can show the wrong cooperative reviews. If the record has no cooperative reviews, the form returns before the entry is cleared. Any rows already in the entry stay on screen and look as if they belong to this record. When reviews are found, each one is written by loop position rather than to the row created for it, so the fill only works if the new rows happen to start at index 0. The entry should always show exactly the reviews of the requested record, including none, and the fill should not count as a user change.

The form fills its entry in beforeBindData. It reads pkId from the custom params and loads the linked cooperative reviews through the application service. If the array is empty it returns at once. Otherwise it clears "entryEntity", creates one row per review with batchCreateNewEntryRow, copies the fields, and finally calls setDataChanged(false). Two things in this flow are wrong for a form whose job is to show exactly one record's reviews.

The first is the early return. It sits before deleteEntryData, so an empty result leaves the entry as it is. The comment above that check even says so. On the first bind the entry is probably empty, so nothing shows. But beforeBindData can run again on a refresh, or on a model that already holds rows. Then a record with no cooperative reviews shows the rows of whatever was there before. For a history screen that is a wrong answer, not a cosmetic issue: the user sees cooperators and results that do not belong to the record.

The second is the row index. batchCreateNewEntryRow returns the indexes of the rows it created, and the code stores them in entryEntities. It then ignores them and passes the loop counter i to every setValue. The comment there admits this relies on the new rows starting at 0. That is true only as long as the clear right before it empties the entry completely. The returned indexes are what the model says the rows are, so the values should go to entryEntities[i].

For the fix, I move the clear ahead of the emptiness check. The entry is then emptied for every bind, whatever the service returns. Clearing rows very likely marks the model as changed, just as creating them does. So the empty path also calls setDataChanged(false) before it returns. Otherwise a record with no reviews might prompt to save on close. I also considered wrapping the fill in a non-empty branch and letting both paths reach the final setDataChanged. That works too, but it would reindent the whole loop. Keeping the early return with its own reset keeps the shape of the method and the domain condition easy to compare.

Inside the loop I take rowIndex = entryEntities[i] and a local review = reviewHelpListByHisRevRecord[i]. Every setValue then targets rowIndex. The status is read once into coopStatus, and that one value goes both into the "coopstatus" field and into the test for WAIT and for DISCARD without a deal time. The present code reads it twice. The two reads cannot differ, but sharing one value makes it plain that the stored status and the status that gates "revresult" and "revcomment" are the same. The gating condition itself stays as it is. Waiting reviews and discarded reviews with a null coopdealtime still get no result or comment.

Two examples. Say the entry holds two rows from an earlier fill and the service returns an empty array for the new pkId. Today the method returns, and the two old rows stay with their cooperators and results. With the change, the entry is cleared, the changed flag is reset, and the form shows zero rows. Now say three reviews come back and batchCreateNewEntryRow returns {0, 1, 2}. Old and new code both write rows 0, 1 and 2, so the normal case is unchanged. If the returned indexes ever differed, say {2, 3}, the old code would write rows 0 and 1 and leave the created rows blank. The new code writes rows 2 and 3.

The unguarded getDynamicObject("cooperater") and the Long.parseLong of pkId remain as they are. They state preconditions of the callers, and changing them is a separate matter. The comments that the change makes false are rewritten: the one about returning before the clear, the one about relying on index 0, and the description at the top of the file. The comment on resetting the changed flag still holds.

A test should bind the form twice on one model, first with a pkId that has reviews and then with one that has none. It should assert that the entry ends empty and the data is not marked changed. A second case should check that a review in WAIT status, and a DISCARD review without a deal time, keep "revresult" and "revcomment" empty. A handled review should carry both, on the row returned for it.

@@ -1,9 +1,9 @@
 /*
  * A detail form for one historical review record that lists its cooperative reviews. Before
  * binding, it reads pkId from the custom params and loads the linked cooperative review rows. It
- * then rebuilds entryEntity with one row per review, always copying cooperator and status, and
- * copying result and comment only for reviews that have been handled. Finally the model is marked
- * unchanged.
+ * then clears entryEntity, also when no reviews are found, and fills one row per review at the row
+ * indexes returned by the batch create, always copying cooperator and status, and copying result
+ * and comment only for reviews that have been handled. In both cases the model is marked unchanged.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -34,31 +34,34 @@
         // The caller must supply pkId, and its text must parse as a long.
         Object pkId = customParams.get("pkId");
         DynamicObject[] reviewHelpListByHisRevRecord = reviewBillApplicationService.getReviewHelpListByHisRevRecord("cooperater,coopstatus,revresult,revcomment,coopdealtime", Long.parseLong(pkId.toString()));
-        // When no rows are found the method returns before the entry is cleared, so any existing
-        // rows are left as they are.
+        // 充填单据体数据
+        IDataModel model = this.getModel();
+        // Existing rows are cleared first, also when no reviews are found, so rows left from an
+        // earlier fill never show up as reviews of this record.
+        model.deleteEntryData("entryEntity");
         if (ArrayUtils.isEmpty(reviewHelpListByHisRevRecord)) {
+            // Clearing the entry is not a user edit either.
+            model.setDataChanged(false);
             return;
         }
-        // 充填单据体数据
-        IDataModel model = this.getModel();
-        // Existing rows are cleared first so the new rows replace them instead of being appended.
-        model.deleteEntryData("entryEntity");
         int[] entryEntities = model.batchCreateNewEntryRow("entryEntity", reviewHelpListByHisRevRecord.length);
-        // The loop uses i as the row index, which relies on the rows just created starting at
-        // index 0 after the clear.
+        // Each review is written to the row index returned for it by the batch create, so the fill
+        // does not depend on where the new rows start.
         for (int i = 0; i < entryEntities.length; i++) {
+            int rowIndex = entryEntities[i];
+            DynamicObject review = reviewHelpListByHisRevRecord[i];
             // Each review must have a cooperater, because its primary key is read without a null
             // check.
-            model.setValue("cooperater", reviewHelpListByHisRevRecord[i].getDynamicObject("cooperater").getPkValue(), i);
-            model.setValue("coopstatus", reviewHelpListByHisRevRecord[i].getString("coopstatus"), i);
-            String coopStatus = reviewHelpListByHisRevRecord[i].getString("coopstatus");
-            Date coopDealTime = reviewHelpListByHisRevRecord[i].getDate("coopdealtime");
+            model.setValue("cooperater", review.getDynamicObject("cooperater").getPkValue(), rowIndex);
+            String coopStatus = review.getString("coopstatus");
+            model.setValue("coopstatus", coopStatus, rowIndex);
+            Date coopDealTime = review.getDate("coopdealtime");
 
             // 待协评状态，丢弃状态且协评时间是空不填充信息
             if (!CoopStatusEnum.WAIT.getVal().equals(coopStatus) &&
                     !(CoopStatusEnum.DISCARD.getVal().equals(coopStatus) && coopDealTime == null)) {
-                model.setValue("revresult", reviewHelpListByHisRevRecord[i].getString("revresult"), i);
-                model.setValue("revcomment", reviewHelpListByHisRevRecord[i].getString("revcomment"), i);
+                model.setValue("revresult", review.getString("revresult"), rowIndex);
+                model.setValue("revcomment", review.getString("revcomment"), rowIndex);
             }
         }
         // Resetting the changed flag keeps the programmatic fill from counting as a user edit.
